If the list of securities cannot be loaded when the share transfer screen opens, tapping the security field does nothing, and the user has to leave the screen and come back. Tapping the field while no securities are available should try to load them again and, once they arrive, let the user choose one straight away. A row that is being edited must keep its own security until the user picks another.

The tap handler onSecurityClicked builds a SecurityPickerDialog only when securities.size is greater than 0, and there is no branch for the empty case. The comment on loadSecurities says that without a network only a warning is shown and nothing retries, so securities stay empty until the screen is opened again. If the first load happens offline and the connection returns a moment later, the field stays dead for the rest of the visit.

The tap on the field is the natural place to retry, because it is the moment when the user needs the list. An automatic retry would need a connectivity listener or a timer, and it could put a progress dialog over a user who is typing an amount. A retry that only filled the list would work too, but the user would have to tap a second time to see the picker. I therefore move the picker code into its own function, which both the tap and the load callback can call, and give loadSecurities a flag that says whether to open the picker afterwards. The flag defaults to false, so a plain loadSecurities() call still opens nothing.

The success callback needs care. Today it always writes the first security into tvSecurity and selectedSymbol, which suits a load on an untouched form. A retry can arrive while selectedIndex points at a row being edited, and overwriting the selection then would give that row a different symbol on the next save, even if the user closes the picker without choosing. The default selection should therefore apply only when selectedIndex is -1.

Take a last accepted tap at 2000 ms, a new tap at 5000 ms and an empty securities list. The present handler passes the 1000 ms check, stores 5000 in lastClickTime and does nothing more. With the change it starts a load, and a reply with status 1 holding ABC (Alpha) and XYZ (Beta) opens the picker on those two. If selectedIndex is 2 when that reply arrives, the present callback would set the label to "ABC (Alpha) " and selectedSymbol to ABC. The new one leaves both alone, while with selectedIndex at -1 it still sets them.

A tap should not start a second request while a progress dialog is showing, so I check dialog before loading. The picker must not open on an activity that is already finishing, so the callback checks isFinishing as well. An offline tap now shows the connection warning, and an empty list opens nothing, which leaves the next tap free to try again. Tests should pin down that a tap with no securities sends one request, that its success opens the picker, that the load on opening the screen does not, and that a row being edited keeps its symbol. The comments on the handler and on loadSecurities also have to describe the retry.

@@ -253,13 +253,21 @@
     }
 
     /**
-     * Opens the picker only once securities have loaded. A pick changes only selectedSymbol and
-     * the label, and leaves selectedIndex and any edit under way as they are.
+     * Opens the picker after the debounce check, or retries the load when there are no securities.
      */
     private fun onSecurityClicked(view: View) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
         lastClickTime = SystemClock.elapsedRealtime()
 
+        openSecurityPicker()
+    }
+
+    /**
+     * Opens the picker once securities have loaded; while there are none it loads them first and
+     * the picker opens when they arrive. A pick changes only selectedSymbol and the label, and
+     * leaves selectedIndex and any edit under way as they are.
+     */
+    private fun openSecurityPicker() {
         if (securities.size > 0) {
             SecurityPickerDialog(this, object : SecurityPickerDialog.OnSecuritySelectedListener {
                 // Price, change and position from the picker are not used.
@@ -269,6 +277,9 @@
                     tvSecurity.text = selectedSymbol + " (" + securityname + ") "
                 }
             }, securities)
+        } else if (dialog?.isShowing != true) {
+            // A request still on its way (its progress dialog showing) is not repeated.
+            loadSecurities(true)
         }
     }
 
@@ -398,10 +409,10 @@
 
 
     /**
-     * With no network only a warning is shown and nothing retries, so securities stay empty until
-     * the screen is opened again.
-     */
-    private fun loadSecurities() {
+     * With no network only a warning is shown and securities stay empty; a tap on the security
+     * field then tries again. With openPicker set, a successful load opens the picker.
+     */
+    private fun loadSecurities(openPicker: Boolean = false) {
         // Check network
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showSnackbar(
@@ -439,11 +450,15 @@
                             if (securityList!!.size > 0) {
                                 try {
                                     // The list is replaced and its first item becomes the default
-                                    // selection shown on the form.
+                                    // selection shown on the form, unless a row is being edited,
+                                    // which keeps its own security.
                                     securities = securityList as MutableList<Security>
-                                    val tvSecurity = findViewById<TfTextView>(ViewIds.Id.tvSecurity)
-                                    tvSecurity.text = securities[0].getSymbol() + " (" + securities[0].getName() + ") "
-                                    selectedSymbol=securities[0].getSymbol()!!
+                                    if (selectedIndex == -1) {
+                                        val tvSecurity = findViewById<TfTextView>(ViewIds.Id.tvSecurity)
+                                        tvSecurity.text = securities[0].getSymbol() + " (" + securities[0].getName() + ") "
+                                        selectedSymbol=securities[0].getSymbol()!!
+                                    }
+                                    if (openPicker && !isFinishing) openSecurityPicker()
                                 } catch (ex: Exception) {
                                     ex.localizedMessage
                                 }
